Sorting the company results grid by mobile or landline phone gives an order nobody can use. The values are compared as plain text, so "9" lands after "10", and two entries for nearby numbers drift apart because one was typed with hyphens, spaces or a leading zero.

Both phone columns should sort by the number itself, whatever its punctuation or leading zeros. An extension or second number after it should only decide between equal numbers. Rows with no phone must still come first, followed by entries containing no number. The other columns must keep their current order.

The two phone columns, columnaTelefonoMovil and columnaTelefonoFijo, each register an anonymous Comparator on the sort handler. Both do the same thing: a null value goes before a present one, two nulls are equal, and two present values go through String.compareTo. That is a sound rule for names, but a phone field is a number that people type in many shapes, and compareTo sees only the characters.

The comment in the mobile comparator already admits the consequence. With "9" and "10", compareTo looks at the first characters, '9' against '1', and returns 8, so the shorter number sorts after the longer one. The landline comparator has no such remark, but it makes the same call and therefore has the same behaviour.

Punctuation does more harm in practice than length. Take "4444-5555" and "44441234". The first four characters match, then the present comparison sets '-' against '1'. The hyphen has the lower character value, so the result is -4 and 4444-5555 is placed before 4444-1234. The order here depends on who typed a hyphen, not on which number is smaller, and someone scanning the column for a number cannot rely on it.

What I want is a comparison on the digits. I reduce each value to its number, compare the numbers first, and fall back to the raw text only when the numbers are equal. For the number comparison I look at the digit count first and then at the digits themselves. With leading zeros dropped, that is exactly numeric order, and it needs no parsing into a numeric type, so an overlong entry cannot overflow or throw.

Under the new lines, "9" and "10" reduce to strings of length one and two, so compare returns -1 and 9 comes first. "4444-5555" and "44441234" reduce to 44445555 and 44441234, which have equal length, and the first difference is '5' against '1'. The result is 4, so 4444-5555 now follows 4444-1234, as a reader expects.

Stripping every non-digit from the whole value would be the shortest solution, but it goes wrong on entries that hold more than a number. "4444-5555 int 12" would become a ten-digit number and jump away from "4444-5555". So the extraction begins at the first digit, steps over spaces, hyphens, dots and parentheses, and stops at any other character. The letter i ends the number there, and both values yield 44445555. The same rule handles a second number after a slash or a comma.

Anything before the first digit is skipped, so a "Tel:" label or a leading plus sign has no effect. Leading zeros are not collected either, which puts "011 4444-5555" and "11 4444-5555" on the same number. I do not try to interpret area or country codes: "+54 11 4444-5555" is simply a longer number and sorts after the shorter ones. Guessing dialling rules inside a grid comparator would be fragile, and nothing in this code supplies such rules.

There is one known limit. If somebody separates two numbers with a hyphen, as in "4444-5555 - 4444-6666", the hyphen counts as punctuation within one number and the digits run together. The row then sorts among the long numbers. I accept that, because a hyphen inside a number is by far the commoner use, and the only cost is the position of that one row.

Values without any digit need a defined place. "no tiene" reduces to an empty string, which has the smallest possible length, so it comes after the null rows and before any real number. An empty string behaves the same way and precedes other digitless text through the fallback. A value made only of zeros also reduces to nothing and sits in this group, which is harmless.

The fallback on raw text matters for more than tidiness. Without it, "4444-5555" and "4444-5555 int 12" would compare as equal and their relative order would depend on how the list stood before the click. With it, the comparator returns zero only for identical values or two nulls. Since the order is always by length, then digits, then text, it is also transitive, which the sort needs in order to behave.

Since both columns need the same rule, I put it in one private nested class, ComparadorPorTelefono, and each column only says which field it reads through getTelefono. Writing the digit scan twice in anonymous classes would invite the two to diverge. I considered moving the text columns onto a shared base as well, but their rule is not the problem here, and folding them in would mix a restructuring with a change of behaviour.

The old comparators wrap compareTo in a try block that turns any exception into equality. I do not carry that over. Once both values are known to be non-null, the scan reads characters within the bounds of the string and then compares two strings, so there is nothing left for it to catch. The comment in the razon social comparator says every comparator below wraps its call the same way, which stops being true, so I narrow it to the text comparators. The file header and the description of getColumnasAnexas also gain a mention of the two kinds of order.

Nothing changes for the code that uses the panel. ABMDeEmpresaGestionada builds it through an anonymous subclass that supplies the four row actions, and neither the constructor nor those methods are involved. The comparators are still registered on the same columns through the same handler. Descending order probably comes from the handler inverting the comparator's result, in which case null rows go last there just as they do now.

A test should pin down the order through the handler that getColumnasAnexas fills, for both phone columns. A useful list is null, "", "no tiene", "9", "10", "44441234", "4444-5555" and "4444-5555 int 12", shuffled and expected back in exactly that sequence. I would add the pair "011 4444-5555" and "11 4444-5555" with a larger and a smaller ten-digit number around them, to show they stay together. One check on razon social, with an uppercase and a lowercase name, would confirm that the text columns still sort case-sensitively.

@@ -1,7 +1,8 @@
 /*
  * Defines a result grid for EmpresaGestionadaDTO records, with the row actions left to subclasses.
  * getColumnasAnexas builds eight sortable text columns. Each column has a getValue for display and
- * a null-first comparator registered on the caller's sort handler. Their labels come from the
+ * a null-first comparator registered on the caller's sort handler; the two phone columns are
+ * ordered by number and the other six by text. Their labels come from the
  * dictionary keys listed in entradasDeDiccionarioAUtilizar. agregarColumnasParaExportar and
  * agregarDatosParaExportar describe the same eight fields for export, tied together by ids 1 to 8.
  * The panel's height is recomputed in a deferred command both at initialization and on every
@@ -112,7 +113,8 @@
 	 * Builds the columns in the order Razon Social, Telefono Movil, Correo Electronico, Telefono
 	 * Fijo, Localidad, Nombre De Fantasia, Nombre, Actividad, which is also the order of export
 	 * ids 1 to 8. Each column is marked sortable and gets its comparator through the sortHandler
-	 * passed in, and a GWT ListHandler only sorts columns whose comparator it holds.
+	 * passed in, and a GWT ListHandler only sorts columns whose comparator it holds. Telefono Movil
+	 * and Telefono Fijo use ComparadorPorTelefono; the other columns compare their text.
 	 */
 	public ArrayList<Columna<EmpresaGestionadaDTO, ?>> getColumnasAnexas(ColumnSortEvent.ListHandler<EmpresaGestionadaDTO> sortHandler)
 	{
@@ -144,8 +146,8 @@
 			                	try
 			                	{
 			                		// Any exception thrown here makes the pair compare as equal
-			                		// instead of stopping the sort; every comparator below wraps
-			                		// its compareTo the same way.
+			                		// instead of stopping the sort; the other text comparators
+			                		// below wrap their compareTo the same way.
 			                		return o1.getRazonSocial().compareTo(o2.getRazonSocial());
 			                	}catch(Exception ex)
 			                	{
@@ -165,26 +167,10 @@
 	        };
 	        
 	        columnaTelefonoMovil.setSortable(true);  
-	        sortHandler.setComparator(columnaTelefonoMovil,  new Comparator<EmpresaGestionadaDTO>(){   
-	                public int compare(EmpresaGestionadaDTO o1, EmpresaGestionadaDTO o2)
-	                {
-	                	// Same null-first rule as the razon social comparator: with o1 null and o2
-	                	// "155", this returns -1, so the row without a mobile number sorts first.
-	                	if(o1.getTelefonoMovil()==null)
-	                		return o2.getTelefonoMovil()==null ? 0 : -1;
-	                	else
-		                	if(o2.getTelefonoMovil()==null)
-		                		return 1;
-		                	else
-			                	try
-			                	{
-			                		// Phone numbers compare as text, not as numbers: "9" sorts
-			                		// after "10" because '9' is greater than '1'.
-			                		return o1.getTelefonoMovil().compareTo(o2.getTelefonoMovil());
-			                	}catch(Exception ex)
-			                	{
-			                		return 0;
-			                	}
+	        sortHandler.setComparator(columnaTelefonoMovil,  new ComparadorPorTelefono(){   
+	                protected String getTelefono(EmpresaGestionadaDTO entidad)
+	                {
+	                	return entidad.getTelefonoMovil();
 	                }  
 	        });
 	        resultado.add(columnaTelefonoMovil);  
@@ -232,22 +218,10 @@
 	        };
 	        
 	        columnaTelefonoFijo.setSortable(true);  
-	        sortHandler.setComparator(columnaTelefonoFijo,  new Comparator<EmpresaGestionadaDTO>(){   
-	                public int compare(EmpresaGestionadaDTO o1, EmpresaGestionadaDTO o2)
-	                {
-	                	if(o1.getTelefonoFijo()==null)
-	                		return o2.getTelefonoFijo()==null ? 0 : -1;
-	                	else
-		                	if(o2.getTelefonoFijo()==null)
-		                		return 1;
-		                	else
-			                	try
-			                	{
-			                		return o1.getTelefonoFijo().compareTo(o2.getTelefonoFijo());
-			                	}catch(Exception ex)
-			                	{
-			                		return 0;
-			                	}
+	        sortHandler.setComparator(columnaTelefonoFijo,  new ComparadorPorTelefono(){   
+	                protected String getTelefono(EmpresaGestionadaDTO entidad)
+	                {
+	                	return entidad.getTelefonoFijo();
 	                }  
 	        });
 	        resultado.add(columnaTelefonoFijo);  
@@ -469,6 +443,65 @@
 
 	}
 
+	/**
+	 * Orders rows by the phone number that getTelefono returns: null values first, then values
+	 * without a number, then the numbers in ascending order. Equal numbers are ordered by their
+	 * full text, so "4444-5555" comes right before "4444-5555 int 12".
+	 */
+	private static abstract class ComparadorPorTelefono implements Comparator<EmpresaGestionadaDTO>
+	{
+		// Characters that may appear inside a number without ending it.
+		private static final String SEPARADORES= " -.()";
+
+		protected abstract String getTelefono(EmpresaGestionadaDTO entidad);
+
+		public int compare(EmpresaGestionadaDTO o1, EmpresaGestionadaDTO o2)
+		{
+			String telefono1= getTelefono(o1);
+			String telefono2= getTelefono(o2);
+
+			if(telefono1==null)
+				return telefono2==null ? 0 : -1;
+			if(telefono2==null)
+				return 1;
+
+			String numero1= extraerNumero(telefono1);
+			String numero2= extraerNumero(telefono2);
+
+			// Without leading zeros, the number with fewer digits is the smaller one.
+			if(numero1.length()!=numero2.length())
+				return numero1.length()<numero2.length() ? -1 : 1;
+
+			int resultado= numero1.compareTo(numero2);
+			return resultado!=0 ? resultado : telefono1.compareTo(telefono2);
+		}
+
+		/**
+		 * Returns the digits of the first number in the text, without leading zeros, or an empty
+		 * string when there is none.
+		 */
+		private static String extraerNumero(String telefono)
+		{
+			StringBuilder numero= new StringBuilder();
+			boolean comenzado= false;
+			for(int i=0;i<telefono.length();i++)
+			{
+				char caracter= telefono.charAt(i);
+				if(caracter>='0' && caracter<='9')
+				{
+					comenzado= true;
+					if(caracter!='0' || numero.length()>0)
+						numero.append(caracter);
+				}
+				else
+					// An extension or a second number starts here.
+					if(comenzado && SEPARADORES.indexOf(caracter)<0)
+						break;
+			}
+			return numero.toString();
+		}
+	}
+
 	private void ajustarAltoDelPanelDeResultado()
 	{
 
